The search dialog loses its app list whenever the activity is recreated, for example on rotation. Callers hand the list over by assigning a field after constructing the dialog. The framework rebuilds the dialog with the no-argument constructor, so the rebuilt dialog starts with an empty list and treats it as having nothing to search. Any text the user typed then matches nothing.

The dialog should keep its list across configuration changes, and searching should keep working on the new screen. Nothing bound to the old screen should leak into the new one: the adapter, its selection mode and the ad view.

The list the dialog searches is `appList`. Its field initialiser makes it an empty `ArrayList`. The only way it gets content is that a caller assigns it: the dashboard, home and notifications fragments all build a new `AppSearchDialog` and then set its `appList = items` before showing it. The field is not passed through arguments and not saved in `onSaveInstanceState`, so nothing puts it back when the fragment is recreated.

For a `DialogFragment`, recreation after a configuration change goes through the public no-argument constructor. The new instance's `appList` is therefore the empty initialiser. In `onViewCreated` the code checks `appList.size() <= 0` and runs `d0()`, which calls `e0(false, false)` and clears the query. That check exists for a caller that really had nothing to hand over. After a rotation it fires even though the user opened the dialog with a full list. Any search that still runs afterwards works on zero items.

Take a concrete case. A caller passes 40 items and the user types "cam", which matches a couple of apps. On rotation the present code builds a fresh instance with `appList.size()` equal to 0, runs `d0()` and clears the query. Any later filtering sees an empty list, so every query yields zero matches. The wanted behaviour is that after rotation `appList` still holds the 40 items and "cam" still yields the same matches.

One fix the code itself suggests is to persist the list in the saved-state bundle. I don't think that fits. Whether `AppItem` is `Parcelable` or `Serializable` still has to be checked, and it probably is neither, since callers only ever pass live objects. A list of installed apps can also be large enough to press against the binder transaction limit. Rebuilding the list inside the dialog would mean duplicating whatever the calling fragments do to build `items`, which is not this class's job.

The approach that rests on what the class already has is to retain the instance across configuration changes with `setRetainInstance(true)` in `onCreate`. Then the same object, including `appList`, `adapterManager` and the other plain fields, survives rotation. Only the view hierarchy is torn down and rebuilt. `onCreateView` already re-reads every view field and `onViewCreated` already rebuilds the layout manager and listeners, so the view side needs no new setup. One caveat: a retained fragment that is nested in another fragment is handled differently by older fragment libraries. The callers are fragments, and how they show the dialog probably uses a manager where retention is allowed, but that still has to be checked.

Retaining the instance exposes two lifecycle gaps that the present code gets away with only because the object dies on rotation. The first is the `AdView`. It is destroyed in `onDestroy`, which for a retained fragment does not run on rotation. Every rotation would then leave an old `AdView` alive and loaded, and `onCreateView` would overwrite the field with the new one, so the old one could never be destroyed. The ad view belongs to the view hierarchy, so its teardown belongs in `onDestroyView`. After destroying it I set the field to null. `onResume` and `onPause` already guard against a null `adView`, so the window between views is safe. Once this lives in `onDestroyView`, the `onDestroy` override has nothing left to do, so I replace it instead of keeping a second, now dead, copy.

The second gap is `appAdapter`. It is the adapter installed by the last filtered query and is built against the views and context of the view that existed then. It may also hold an open contextual `actionMode`. Handing the old adapter to the new `RecyclerView` is tempting, but the adapter is probably tied to the old activity context for inflation and for starting its action mode, so reusing it would risk leaking or acting on a destroyed activity. I finish the action mode, detach the adapter from the old `RecyclerView` and clear `appAdapter` when the view goes away. The next view then gets a fresh adapter from the normal search path.

That path should start by itself. The query text lives in the `SearchView`'s inner text field, which probably saves and restores its own text with the view state. That restoration happens after `onViewCreated` has installed `AppSearchQueryListener`, so the restored text probably arrives as a query change. It then runs through `SearchFilterTask` against the retained `appList` and installs a new `AppListAdapter` built with the newly captured `adapterManager`. `onViewCreated` makes `offLayout` visible on each new view, and that task hides it again when results come in, as it does today. A test should pin this down: type a matching query, recreate the activity, and assert the same labels appear in the new `RecyclerView`.

The teardown in `onDismiss` and the new teardown in `onDestroyView` are the same operation: finish the adapter's action mode if it has one, then set the `RecyclerView` adapter to null. I pull that into one private helper and call it from both. The helper leaves the `appAdapter` field alone, so `onDismiss` keeps exactly the behaviour it has today. Only `onDestroyView` clears the field afterwards.

The order inside `onDestroyView` matters. The base `DialogFragment` teardown may itself route through `onDismiss` while the view is going away. So my cleanup runs first and `super.onDestroyView()` runs last. By then `appAdapter` is null, so the `onDismiss` override finds nothing to release. `recyclerView` is never nulled, so that call has nothing to trip over. On a real dismissal the order is reversed: `onDismiss` releases first, and `onDestroyView` then releases again. Finishing happens only while `actionMode` is non-null, and `setAdapter(null)` on an already detached `RecyclerView` is harmless, so the repeat is safe.

A search may still be running on the worker thread while a rotation happens. Because the instance is retained, a late result probably lands on the fields of the retained object. If it arrives before the new view exists, it lands on the old `RecyclerView` and is simply replaced by the next query. This is no worse than today, where such a result reached a dead instance. The comment that `appList` must not change during a search still holds. Retention is the reason the list now stays put rather than vanishing.

Process death is not covered. A retained instance does not survive it, and the list is still never saved. After the process is recreated, `appList` is empty and the `size() <= 0` check runs `d0()` as before. That fallback stays unchanged, and I note it next to the check so nobody reads the check as a rotation path any more.

Several comments change with the behaviour. The class comment describes dismissal cleanup only, so it should also state that the instance is retained and that each torn-down view gives up its adapter and ad view. The `appAdapter` comment says it is null until the first query, and it now also becomes null whenever the view is torn down. The `appList` comment gains the note that it survives configuration changes. Tests should check that `appList` is the same list after recreation, that the old adapter's action mode is finished on rotation, and that dismissing still finishes the action mode and detaches the adapter as the current tests expect.

@@ -3,7 +3,10 @@
  * Typed text goes to AppSearchQueryListener, which filters on a worker thread through
  * SearchFilterTask and installs a new AppListAdapter on the main thread. adapterManager is
  * captured in onViewCreated so those adapters can be built. Dismissal finishes any open action
- * mode of the current adapter and detaches it from the RecyclerView.
+ * mode of the current adapter and detaches it from the RecyclerView. The instance is retained
+ * across configuration changes so that appList, which callers assign directly, survives them;
+ * each torn-down view gives up its adapter and AdView, and the restored query text builds a
+ * fresh adapter for the next view.
  */
 package app.export;
 
@@ -48,11 +51,14 @@
     public LinearLayout offLayout, searchLayout, emptyLayout;
     public FragmentManager adapterManager;
     /**
-     * Replaced by a new adapter on every filtered query; null until the first one.
+     * Replaced by a new adapter on every filtered query; null until the first one, and null
+     * again whenever the view is torn down, because it is bound to that view and its context.
      */
     public AppListAdapter appAdapter;
     /**
      * Read on a worker thread by SearchFilterTask, so it should not change while a search runs.
+     * Kept across configuration changes because the instance is retained; it is lost only when
+     * the process itself is recreated, since it is never saved.
      */
     public ArrayList<AppItem> appList = new ArrayList<>();
     public static final int REQUEST_MODE = 0;
@@ -62,6 +68,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(REQUEST_MODE, R.style.AppTheme_FullScreenDialog);
+        // appList is handed over through a field rather than arguments, so an instance rebuilt
+        // after rotation or another configuration change would start with an empty list.
+        // Retaining the instance keeps the list; only the views are rebuilt.
+        setRetainInstance(true);
     }
 
     @Override
@@ -90,7 +100,9 @@
         AdRequest request = new AdRequest(builder);
         adView.loadAd(request);
 
-        // An empty list has nothing to search, so d0 runs at once.
+        // An empty list has nothing to search, so d0 runs at once. A rotation no longer gets
+        // here with an emptied list, since the instance is retained; recreating the process
+        // still does.
         if (appList.size() <= 0) {
             d0();
         }
@@ -148,12 +160,18 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The retained instance outlives this view, so everything bound to the view is released
+        // here rather than in onDestroy: the adapter holds the old context and action mode, and
+        // the AdView belongs to the old hierarchy. The restored query builds a new adapter.
+        releaseAdapter();
+        appAdapter = null;
         AdView adView = this.adView;
         if (adView != null) {
             adView.destroy();
-        }
-        super.onDestroy();
+            this.adView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -169,8 +187,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Finishes the adapter's contextual action mode so it does not outlive the dialog, then
-        // detaches the adapter.
+        releaseAdapter();
+    }
+
+    /**
+     * Finishes the current adapter's contextual action mode so it does not outlive the dialog or
+     * its view, then detaches the adapter from the RecyclerView. The field itself is left as is.
+     */
+    private void releaseAdapter() {
         if (appAdapter != null) {
             if (appAdapter.actionMode != null) {
                 appAdapter.actionMode.finish();
